Changed-slot keys in the panel click payload are narrowed to shorts without any check, so a key outside short range silently wraps to a different number on the wire. A key of 65537 arrives as slot 1, which is a real slot. Encoding such a map should fail loudly instead of quietly reporting a change to another slot. Valid keys must keep the same wire format.

The changed-slot map is keyed by int in memory but travels as a short. The key codec is built as ByteBufCodecs.SHORT mapped through Short::intValue on decode and Integer::shortValue on encode. Integer::shortValue is a plain narrowing conversion: it keeps the low sixteen bits and drops the rest. The comment on MAX_SLOT_COUNT even spells this out with 40000 being sent as -25536. So the code documents the wrap instead of preventing it. The method reference makes the narrowing look harmless, and anyone reading the codec has to know Java's conversion rules to see that it is lossy.

Two examples show the cost. A key of 40000 goes out as -25536 and comes back as -25536, a nonsense index that the server has to cope with. A key of 65537 goes out as 1 and comes back as 1, so the server receives a predicted change for slot 1 that the client never meant. Both happen with no error on either side. An ordinary key like 5 encodes to 5 and decodes to 5, and that has to stay exactly as it is.

I want the narrowing to be explicit and checked. A small private helper, slotKey, takes the int key, throws IllegalArgumentException when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the cast. The key codec then maps through PanelClickPayload::slotKey in place of Integer::shortValue. Decoding keeps Short::intValue, because widening a short to an int is always exact. The bytes written for in-range keys are identical, so the protocol the server reads does not change. I considered checking the keys in the compact constructor instead. That would also reject decoded payloads, but decoded keys are always in range by construction, and a network-specific rule does not belong in a general record constructor. Putting the check at the point of narrowing keeps it next to the conversion it guards.

The slot component itself is already declared as a short and written with ByteBufCodecs.SHORT. Callers cast to short before constructing, so it has no hidden conversion and needs no change. The MAX_SLOT_COUNT comment and the line comment on SLOTS_STREAM_CODEC both describe the key handling. The first now says out-of-range keys fail on encode instead of wrapping, so I rewrite it. The second stays true as it stands. The client builds the map from real panel slot indices, which are small, so no existing sender should hit the new exception. During encoding the exception probably surfaces wrapped by the network layer, which is the loud failure I want.

A test should round-trip keys of 32767 and -32768 unchanged, and a small key like 5 as well. It should also assert that encoding a map containing 32768 or 65537 throws rather than producing a payload whose decoded map holds -32768 or 1.

@@ -39,14 +39,14 @@
 
     /**
      * Upper bound on changedSlots entries; the map codec rejects a larger map. Keys travel as
-     * shorts, so an int key outside short range wraps: 40000 is sent as 40000 - 65536 = -25536.
+     * shorts; encoding a key outside short range fails instead of wrapping onto another slot.
      */
     private static final int MAX_SLOT_COUNT = 128;
 
     // changed slots keyed by a short slot index, at most MAX_SLOT_COUNT entries
     private static final StreamCodec<RegistryFriendlyByteBuf, Int2ObjectMap<HashedStack>> SLOTS_STREAM_CODEC = ByteBufCodecs.map(
             Int2ObjectOpenHashMap::new,
-            ByteBufCodecs.SHORT.map(Short::intValue, Integer::shortValue),
+            ByteBufCodecs.SHORT.map(Short::intValue, PanelClickPayload::slotKey),
             HashedStack.STREAM_CODEC,
             MAX_SLOT_COUNT
     );
@@ -70,6 +70,17 @@
         changedSlots = Int2ObjectMaps.unmodifiable(changedSlots);
     }
 
+    /**
+     * Narrows a changedSlots key to the short it travels as. A key outside short range is
+     * rejected, since a plain cast would keep only its low 16 bits and name an unrelated slot.
+     */
+    private static short slotKey(final int slot) {
+        if (slot < Short.MIN_VALUE || slot > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Changed slot index out of short range: " + slot);
+        }
+        return (short) slot;
+    }
+
     @Override
     public CustomPacketPayload.Type<PanelClickPayload> type() {
         return TYPE;
